When a finished game's score cannot be saved, the player loses it. If the request ends in an error, the screen says nothing at all. If the server turns the score down with a message, the message is shown briefly and that is the end of it. Either way this screen gives no means of sending the score again, so the assessment stays without it unless the game is played again. In both cases the player should be told that the score was not saved and be able to send the same score again, as often as needed, or decline.

The score reaches this activity through saveScore, which the page calls over the JavaScript bridge. Today that method passes the value straight to combinApi.saveGameResult and keeps nothing. Once the call is made, the activity no longer knows what the score was, so nothing on the native side could send it a second time even if it wanted to.

The two failure paths show the effect. onError writes the exception and the method name to the log and stops there, so a dropped connection looks to the player exactly like a save that is still running. The last else of onNext shows the server's msg in a toast and leaves the page open. Only the branch for ISUCCESS sets RESULT_OK and finishes, so in both failure cases the player stays on a finished game with an unsaved result.

Take a score of 3.5 and a connection that drops. At present saveScore(3.5) starts the request, onError logs one line, and the 3.5 is gone. With the new code saveScore(3.5) also stores 3.5 in lastScore, onError logs the same line and then opens a dialog. Pressing "Send again" calls saveScore(lastScore), which sends 3.5 under the same activityFlag. If the server answers with a refusal instead, the toast appears as before and the same dialog follows it.

I considered resending silently from onError, but that needs a limit and a delay, and it would still leave the player uninformed when the limit is reached. Asking the page to hand over its score again is no better, because it would mean changing each game's assets. A question to the player keeps everything in this class, and reusing saveScore for the resend means the token is read afresh and the request is built in one place only.

Threads need some care. Methods called over the bridge run on the WebView's own thread, while the dialog button runs on the main thread, so lastScore is volatile. The listener callbacks probably arrive on the main thread, since onNext already shows toasts and finishes the activity; that onError is delivered the same way should be checked, because it now opens a window. The resend also starts the request from the main thread, which is most likely how the other screens use CombinApi.

The dialog brings its own edge cases. A reply can arrive after the player has left, and showing a window on a dead activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. isDestroyed dates from the same API level as the JavascriptInterface annotation, so it should ask nothing new of the platform. If the activity goes away while the question is open, onDestroy dismisses it so that the window does not leak. The dialog is not cancelable, because a stray tap outside it would otherwise throw the score away.

Two failures in a row should not stack two dialogs, hence the isShowing check. That check has a trap: an AlertDialog is dismissed only after its button listener has been called, so inside onClick the old dialog still counts as showing. If the resend failed immediately, the next question would be swallowed. Clearing retryDialog before calling saveScore avoids that, and the player can be asked again after every failure. Should the page hand over two scores that both fail, the later one is what gets resent.

The existing test already calls saveScore through the "game" interface, and that call keeps its signature and still sends the score at once. New cases should pin down that onError opens the dialog, that "Send again" sends the same value, that a second failure asks again, that declining sends nothing and leaves the page open, and that an error after finish() shows nothing. The message and the positive button are literals here; they probably belong in the string resources once the wording is settled.

@@ -1,5 +1,7 @@
 package com.zalbera.jjrb.caifu.ui.view.nuggets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
     @ViewInject(R.id.webView)
     WebView webView;
     CombinApi combinApi;
+    /** The score last handed over; written on the WebView's bridge thread, read on the main thread. */
+    private volatile double lastScore;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,13 @@
                 + "/index.html?token=" + SPUtils.getUserInfo(this, Constants.TOKEN) + "&deviceId=" + Utils.getDeviceId(this));
     }
 
-    /** The game's score, 1 to 5 as the questionnaires' scores, saved as this game's score. */
+    /**
+     * The game's score, 1 to 5 as the questionnaires' scores, saved as this game's score. It is
+     * kept here too, so that it can be sent again if saving fails.
+     */
     @JavascriptInterface
     public void saveScore(double score) {
+        lastScore = score;
         combinApi.saveGameResult(SPUtils.getUserInfo(this, Constants.TOKEN), getIntent().getStringExtra("activityFlag"), score);
     }
 
@@ -68,12 +77,42 @@
             finish();
         } else {
             ToastUtils.showToast(this, Utils.To_String(returnMap.get("msg")));
+            offerRetry();
         }
     }
 
     @Override
     public void onError(ApiException e, String method) {
         LogTool.INSTANCE.i("ApiException " + e + " , method " + method);
+        offerRetry();
+    }
+
+    /** Tells the player that the score was not saved and offers to send the same score again. */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your score could not be saved. Send it again?")
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here; the next failure must be able to ask again.
+                        retryDialog = null;
+                        saveScore(lastScore);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.imgLeft)
